BookSource spells each JSON key, such as "sourceId" or "compressMode", as a bare string literal twice: once where parseJson reads it and once where toJson writes it. Nothing ties the two spellings together, so a typo in one of them, or a rename done in only one method, compiles cleanly and quietly breaks the round trip for that field. Each key should be written in exactly one place that both directions use. The key names and the JSON produced and accepted must stay exactly as they are today, because stored data and the server rely on them.

BookSource maps five string fields to a flat JSON object. parseJson fills each field with jObj.optString and a literal key, and toJson builds a new JSONObject with jObj.put and the same five literals. The class header comment says outright that these two methods are "the pair to keep in step when a field is added". The only thing keeping them in step is the discipline of whoever edits the file.

That is the awkward idiom. A key like "encryptPolicy" appears as two independent literals about fifteen lines apart. If one is mistyped, say "encryptpolicy" in parseJson, the compiler has nothing to say. optString returns an empty string for a missing key, so the field comes back as "" instead of failing. The object serialised by toJson would then lose its encryption policy on every trip through parseJson. ServerNovelInfo parses a nested object with parseJson and writes one back with toJson under "book_source", so that round trip is a real path in the program, not a hypothetical one.

The clearer idiom is to name each key once as a private static final String constant and have both methods read the constant. A misspelt constant name is a compile error rather than a silent empty field. A rename touches one line. The header comment's advice then becomes something the code enforces instead of something a reader must remember. I want the constants near the top of the class, directly under the class declaration and above the fields, so the wire names are the first thing a reader meets. Each gets a short Javadoc naming the field it serves.

The code suggests a couple of other ways to go, and I am rejecting them. I could drive both methods from an array of key names and loop over it with reflection or a switch. But the fields are plain private strings with hand-written setters, and a reflective loop would be far less readable than five explicit lines. It would also hide which field goes with which key. I could also use an enum of keys, but nothing else in the class uses enums, and an enum brings a name() or a stored string per constant for no gain over plain constants. Five string constants are the smallest step that removes the duplication and keeps the file in its current style.

The constant names need to be obviously tied to the JSON. KEY_SOURCE_ID, KEY_SOURCE_NAME, KEY_TYPE, KEY_COMPRESS_MODE and KEY_ENCRYPT_POLICY follow the usual upper-snake style for constants and map one-to-one onto the fields. Their values are exactly the current literals, "sourceId", "sourceName", "type", "compressMode" and "encryptPolicy", character for character. The JSON the class reads and writes is therefore unchanged. That matters because server responses and any persisted JSON depend on those key names.

The constants stay private. No caller builds BookSource JSON by hand. ModelConverter fills the object through setters, and ServerNovelInfo only calls parseJson and toJson. Nothing outside needs the names. Keeping them private also avoids growing the public surface of a class other modules already depend on.

BookSource also implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are excluded from that computation by the serialization specification. String constants initialised with literals are compile-time constants and should not need a static initializer, so the class probably gains no static initializer either. Previously serialised BookSource instances should therefore still deserialise. I still want to confirm this once by comparing the serialVersionUID reported by serialver before and after, because saved data may rest on it.

Nothing else in the behaviour moves. parseJson keeps its null check and leaves the fields untouched when passed null. It still uses optString, so a missing key still yields an empty string. toJson still creates a fresh JSONObject and puts the fields in the same order. org.json still drops a key whose value is null, so the existing Javadoc on toJson about unset fields being left out stays accurate. toJsonString still wraps toJson. toString prints field names rather than JSON keys and has no duplication with the JSON code, so it keeps its literals.

Here is a concrete input. Parsing {"sourceId":"s1","type":"txt"} today sets sourceId to "s1" and type to "txt". It sets sourceName, compressMode and encryptPolicy to "" because optString returns the empty string for absent keys. With the constants, the same object gives exactly the same five values, since KEY_SOURCE_ID is "sourceId" and KEY_TYPE is "type".

In the other direction, take a BookSource with only setSourceId("s1") called. toJson today produces {"sourceId":"s1"}, because the other four puts receive null and org.json removes those keys. With the constants it produces the same {"sourceId":"s1"}. Parsing that back yields sourceId "s1" and four empty strings, again identical to today.

The header comment has to change, because its claim that parseJson and toJson must be kept in step by hand stops being the whole story. It should say that each key is spelled once as a constant both methods read. Adding a field then means one constant plus one line in each method. It should also keep the remark that toJsonString and toString only wrap toJson or print the fields. The Javadoc on parseJson and toJson stays true as written, since it describes optString and null-dropping behaviour that does not change.

A test should pin the wire format directly, not just the round trip, because a round trip alone would pass even if both directions shared a wrong key. It should parse a JSON object with all five keys set to distinct values and assert each field through the getters that exist (sourceId, compressMode, encryptPolicy) and through toString for the rest. It should then call toJson on a fully populated instance and assert the exact key set is sourceId, sourceName, type, compressMode and encryptPolicy. A final case should serialise a partially filled instance and check that the null fields are absent and come back as empty strings after parseJson.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of a book source as plain strings and converts them to and from a
- * flat JSON object whose keys match the field names. parseJson and toJson are the pair to keep in
- * step when a field is added, while toJsonString and toString only wrap toJson or print the
- * fields.
+ * flat JSON object whose keys match the field names. Each key is spelled once, as a constant that
+ * parseJson and toJson both read, so the two directions cannot drift apart; a new field needs one
+ * constant and one line in each of them, while toJsonString and toString only wrap toJson or print
+ * the fields.
  */
 package com.iflytek.readassistant.dependency.model;
 
@@ -18,6 +19,17 @@
  *
  */
 public final class BookSource implements JsonSerializable, Serializable {
+    /** JSON key of {@link #sourceId} */
+    private static final String KEY_SOURCE_ID = "sourceId";
+    /** JSON key of {@link #sourceName} */
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    /** JSON key of {@link #type} */
+    private static final String KEY_TYPE = "type";
+    /** JSON key of {@link #compressMode} */
+    private static final String KEY_COMPRESS_MODE = "compressMode";
+    /** JSON key of {@link #encryptPolicy} */
+    private static final String KEY_ENCRYPT_POLICY = "encryptPolicy";
+    
     /** 来源id */
     private String sourceId;
     /** 来源名称 */
@@ -69,11 +81,11 @@
     @Override
     public final void parseJson(JSONObject jObj) {
         if (jObj != null) {
-            sourceId = jObj.optString("sourceId");
-            sourceName = jObj.optString("sourceName");
-            type = jObj.optString("type");
-            compressMode = jObj.optString("compressMode");
-            encryptPolicy = jObj.optString("encryptPolicy");
+            sourceId = jObj.optString(KEY_SOURCE_ID);
+            sourceName = jObj.optString(KEY_SOURCE_NAME);
+            type = jObj.optString(KEY_TYPE);
+            compressMode = jObj.optString(KEY_COMPRESS_MODE);
+            encryptPolicy = jObj.optString(KEY_ENCRYPT_POLICY);
         }
     }
     
@@ -84,11 +96,11 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jObj = new JSONObject();
-        jObj.put("sourceId", sourceId);
-        jObj.put("sourceName", sourceName);
-        jObj.put("type", type);
-        jObj.put("compressMode", compressMode);
-        jObj.put("encryptPolicy", encryptPolicy);
+        jObj.put(KEY_SOURCE_ID, sourceId);
+        jObj.put(KEY_SOURCE_NAME, sourceName);
+        jObj.put(KEY_TYPE, type);
+        jObj.put(KEY_COMPRESS_MODE, compressMode);
+        jObj.put(KEY_ENCRYPT_POLICY, encryptPolicy);
         return jObj;
     }
 
